This comparator is chosen by a bare integer kind, and the two-argument constructor accepts any kind with any delegate. A wrong pairing is only discovered at the first comparison, as a ClassCastException far from where the comparator was built. Any kind other than 0, 1 or 2 is quietly treated as the extractor kind. Callers have to remember what each number means and which delegate type it needs. I want the kinds to have names and a typed way to build each one. A mismatched kind or delegate should be refused when the comparator is constructed, so sorting code fails at the point where it is wrong.

Today `compare` switches on `this.kind`, and each case casts `this.delegate` to the type that kind expects. Kind 0 wants an `e0_2` key mapper, kind 1 a base `Comparator`, kind 2 another `SortedComparator`, and the `default` branch an `o2_2` extractor. The two-argument constructor just stores both values. Nothing ties the kind to the delegate until `compare` runs and the cast either works or throws.

That gives two weaknesses. The first is late failure. `new SortedComparator(2, someComparator)` with a plain Comparator builds fine, and the first call to `compare` throws a ClassCastException at `(SortedComparator)this.delegate`. That probably happens inside a sort routine, far from the mistake. The second is the catch-all `default`. Kind 3 is the extractor kind in practice, but so is 4, 17 or -1. `new SortedComparator(5, extractor)` silently behaves like kind 3, so a typo in the kind number is never caught.

The names also live only in comments. Someone reading a call site sees a number and has to open this class to learn what it does. The fix I prefer is to give each kind a named constant and check at construction that the delegate fits the kind. Each kind also gets a static factory whose parameter type is the delegate type the kind needs, so most callers get the pairing right from the compiler.

I considered splitting the class into four small Comparator implementations. That is a larger disruption, though. `kind` and `delegate` are public final fields that other code may read, and kind 2 relies on its delegate being a `SortedComparator` specifically. Keeping one class with validated kinds preserves both fields, both constructors and every current behavior for well-formed input.

The constants have to be compile-time `static final int` values so they can serve as `case` labels. They keep the existing numbers 0 to 3, so any stored or passed integers keep meaning the same thing. The single-argument constructor will assign the kind-1 constant instead of the literal 1. Its doc comment ("always builds kind 1") stays true, and its parameter type already guarantees the right delegate type, so it needs no check.

The validation lives in a private helper that mirrors the switch in `compare`. Kind 0 requires an instance of `e0_2`, kind 1 a `Comparator`, kind 2 a `SortedComparator`, and kind 3 an `o2_2`. Any other kind is rejected. A `SortedComparator` passed for kind 1 is still accepted, since it is a `Comparator`. Because `instanceof` is false for null, a null delegate on the two-argument constructor is refused too; today it would fail with a NullPointerException at compare time. The exception is an IllegalArgumentException naming the delegate's class (or "null") and the kind, so the call site is obvious from the message.

In `compare`, the `default` label becomes an explicit `case` for the extractor kind with the same body. A new `default` throws IllegalStateException. After validation it cannot be reached, because `kind` is final. Javac still needs every path through the switch to return or throw, and an explicit throw states the invariant better than a fallthrough to the extractor would.

Two examples show the change. `new SortedComparator(5, extractor)` currently constructs and then orders by the extracted values, nulls first. With the change it throws at construction with "Delegate <class> does not fit comparator kind 5". `new SortedComparator(2, baseComparator)` currently constructs and throws ClassCastException on the first compare. Now it throws IllegalArgumentException from the constructor. `new SortedComparator(3, extractor)` and `new SortedComparator(0, keyMapper)` behave exactly as before. This is the one behavior change callers can notice: out-of-range kinds and mismatched or null delegates are now rejected up front instead of failing or misbehaving later.

Tests should pin several things down. Each factory should produce the expected `kind`. Each kind should reject a delegate of the wrong type and null. Kinds outside 0 to 3 should be rejected. The ordering itself should be unchanged: descending mapped keys for kind 0, the `g0_2.U` tie-break for kind 1, the ascending `g` tie-break for kind 2, and nulls first for the extractor kind.

@@ -19,6 +19,15 @@
 import p0.o2_2;
 
 public final class SortedComparator implements Comparator {
+   /** Descending order of Map.Entry keys mapped through an e0_2. */
+   public static final int KIND_MAPPED_KEY_DESCENDING = 0;
+   /** A base Comparator, ties broken by g0_2.U on each r_2's c node. */
+   public static final int KIND_NODE_TIE_BREAK = 1;
+   /** Another SortedComparator, ties broken by ascending r_2.g. */
+   public static final int KIND_ID_TIE_BREAK = 2;
+   /** Ascending order of the Comparable an o2_2 extracts, nulls first. */
+   public static final int KIND_EXTRACTOR = 3;
+
    public final int kind;
    public final Object delegate;
 
@@ -26,20 +35,20 @@
     * The single-argument constructor always builds kind 1.
     */
    public SortedComparator(Comparator delegate) {
-      this.kind = 1;
+      this.kind = KIND_NODE_TIE_BREAK;
       this.delegate = delegate;
    }
 
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0:
+      case KIND_MAPPED_KEY_DESCENDING:
          // Descending order of the mapped entry keys
          Map.Entry secondEntry = (Map.Entry)second;
          e0_2 keyMapper = (e0_2)this.delegate;
          // The arguments are swapped: the second entry's mapped key is compared with the first's.
          return ComparisonsKt.compareValues(keyMapper.c(secondEntry.getKey()), keyMapper.c(((Map.Entry)first).getKey()));
-      case 1:
+      case KIND_NODE_TIE_BREAK:
          int delegated = ((Comparator)this.delegate).compare(first, second);
          int result;
          // Ties in the base comparator fall back to g0_2.U applied to each r_2's c node.
@@ -52,7 +61,7 @@
          }
 
          return result;
-      case 2:
+      case KIND_ID_TIE_BREAK:
          int previous = ((SortedComparator)this.delegate).compare(first, second);
          int ordered = previous;
          // Ties fall back to ascending r_2.g.
@@ -63,15 +72,51 @@
          }
 
          return ordered;
-      default:
+      case KIND_EXTRACTOR:
          o2_2 extractor = (o2_2)this.delegate;
          // compareValues orders null before any non-null value.
          return ComparisonsKt.compareValues((Comparable)extractor.invoke(first), (Comparable)extractor.invoke(second));
+      default:
+         throw new IllegalStateException("Unknown comparator kind " + this.kind);
       }
    }
 
    public SortedComparator(int kind, Object delegate) {
+      if (!acceptsDelegate(kind, delegate)) {
+         throw new IllegalArgumentException("Delegate " + (delegate == null ? "null" : delegate.getClass().getName()) + " does not fit comparator kind " + kind);
+      }
       this.kind = kind;
       this.delegate = delegate;
    }
+
+   private static boolean acceptsDelegate(int kind, Object delegate) {
+      switch(kind) {
+      case KIND_MAPPED_KEY_DESCENDING:
+         return delegate instanceof e0_2;
+      case KIND_NODE_TIE_BREAK:
+         return delegate instanceof Comparator;
+      case KIND_ID_TIE_BREAK:
+         return delegate instanceof SortedComparator;
+      case KIND_EXTRACTOR:
+         return delegate instanceof o2_2;
+      default:
+         return false;
+      }
+   }
+
+   public static SortedComparator byMappedKeyDescending(e0_2 keyMapper) {
+      return new SortedComparator(KIND_MAPPED_KEY_DESCENDING, keyMapper);
+   }
+
+   public static SortedComparator withNodeTieBreak(Comparator base) {
+      return new SortedComparator(KIND_NODE_TIE_BREAK, base);
+   }
+
+   public static SortedComparator withIdTieBreak(SortedComparator previous) {
+      return new SortedComparator(KIND_ID_TIE_BREAK, previous);
+   }
+
+   public static SortedComparator byExtractor(o2_2 extractor) {
+      return new SortedComparator(KIND_EXTRACTOR, extractor);
+   }
 }
